Every raider the bell tests place sits on the positive x axis, at height 64 and z 0. So the suite only checks that a recalled raider lands at x 1.125 on that one side. Nothing shows that a raider behind the player, off to either side, or on a diagonal is pulled in along its own direction. Nothing shows it is left alone when it lies beyond the maximum along another axis. A scan that ignored z, or always dropped raiders on the +x side, would pass today. The tests should cover raiders placed anywhere around the player.

The raider helper takes only an x coordinate and a flag. It calls method_5814(x, 64, 0), so z is always 0. Every test builds raiders through it, which is why every assertion on a recalled raider that reaches its usual spot reads x 1.125 and z 0. Outside the blocked-spot test, the one check on z, in the shell test, is trivially 0. These tests cannot tell apart a bell that pulls raiders toward the player along the line to them and one that drops them at +1.125 on x whatever their bearing. The same holds for a scan that measures distance on x alone.

The blocked-spot test hints at the real geometry. When the first spot is solid, the raider moves "along the ring" to 45 degrees, with x and z both 1.25·√0.5. So the item probably works with a direction around the player rather than a fixed offset. That is the behaviour worth pinning from the other sides too.

The least disruptive way to let tests put raiders off the axis is a second helper that also takes z. The existing two-argument helper then forwards to it with z 0. Every current call such as raider(9, true) or raider(3, true) keeps compiling and builds the same raider. Overloading by arity avoids any ambiguity with the int literals the tests pass. I prefer this to rewriting every call site with an extra 0, which would touch tests that have nothing to do with direction.

The new test places four raiders, all at distance 9 or 10 from the player: at (-9, 0), (0, 9), (0, -9), and on the diagonal at (6, 8), which is exactly 10 away in direction (0.6, 0.8). The expected landings are (-1.125, 0), (0, 1.125), (0, -1.125) and (0.675, 0.9). That is the same 1.125 distance the existing tests show on +x, along each raider's own bearing. The diagonal case matters most: with z ignored, today's code path could at best give (1.125, 0). I check the spots against solidBlocks too. They floor into cells (-2,64,0), (0,64,1), (0,64,-2) and (0,64,0). None is added as solid in this test, and the player's own cell was free in the blocked-spot test, so no ring fallback should kick in.

I do not know whether the shell is measured as a Euclidean distance or as the largest coordinate. So the new test does not assert the radius at which the diagonal raider is reached. It runs the scan to the end with the same capped loop the dead-and-raidless test uses: up to 1200 ticks, stopping once the stack's compound is empty. Then it checks only the final positions. Raiders already pulled in sit inside the searched radius, and the shell test shows such raiders are never found again, so they stay put for the rest of the scan.

The out-of-range side needs the same treatment. The dead-and-raidless test keeps a raider at x 129, just past the default maximum of 128. I add one at (0, -129). Under either distance measure it lies beyond 128, so it has to keep both coordinates: x 0 and z -129. A diagonal far raider would be ambiguous between the two measures, so I leave it out.

The header comment describes the setup: a player at 0,64,0 and a fresh stack. It says nothing about where raiders go. I add a sentence saying raiders stand at height 64, on the x axis unless a z is given, so a reader knows the helper's two forms. The helper's own comments stay true as they are.

Concretely, under the present helper a raider can only be built at (x, 64, 0), and a bell with direction handling broken off the +x axis passes every test. With the new lines, the same broken bell fails the new test on its first assertion. For instance, the raider at (-9, 0) ending at 1.125 instead of -1.125. A correct bell passes all of the new checks without any change to the item.

@@ -4,7 +4,8 @@
  * raiders toward the player. setUp resets the static Config from a deleted file, then puts a
  * player at 0,64,0 on a server world, holding a fresh bell stack in the main hand. Each test calls
  * use to start a scan and tick to advance it. Progress is read from the stack's NBT:
- * SummoningBellRadius grows each tick, and an empty compound means the scan is over.
+ * SummoningBellRadius grows each tick, and an empty compound means the scan is over. Raiders stand
+ * at height 64, on the x axis unless the test gives a z as well.
  */
 package org.hp.hook_bell;
 
@@ -131,6 +132,29 @@
         // Once the maximum is reached every key is gone, and the helpers and loops below take that
         // as the end of the scan.
         assertTrue(stack.method_7969().method_33133());
+    }
+
+    @Test
+    void raidersOffThePositiveXAxisLandOnTheirOwnSide() {
+        // One raider on each other half-axis and one on a diagonal 10 away in direction (0.6, 0.8);
+        // each is pulled in along the line from the player towards it, to the usual 1.125.
+        class_3763 negativeX = raider(-9, 0, true);
+        class_3763 positiveZ = raider(0, 9, true);
+        class_3763 negativeZ = raider(0, -9, true);
+        class_3763 diagonal = raider(6, 8, true);
+        use();
+        // Runs the whole scan, so the test does not depend on the radius at which each is reached.
+        for (int tick = 0; tick < 1200 && !stack.method_7969().method_33133(); tick++) {
+            tick(true);
+        }
+        assertEquals(-1.125, negativeX.method_23317(), 1e-9);
+        assertEquals(0, negativeX.method_23321(), 1e-9);
+        assertEquals(0, positiveZ.method_23317(), 1e-9);
+        assertEquals(1.125, positiveZ.method_23321(), 1e-9);
+        assertEquals(0, negativeZ.method_23317(), 1e-9);
+        assertEquals(-1.125, negativeZ.method_23321(), 1e-9);
+        assertEquals(0.675, diagonal.method_23317(), 1e-9);
+        assertEquals(0.9, diagonal.method_23321(), 1e-9);
     }
 
     @Test
@@ -209,6 +233,8 @@
         class_3763 raidless = raider(5, false);
         // 129 is just beyond the default maximum of 128.
         class_3763 far = raider(129, true);
+        // The same distance along the negative z axis must be left alone as well.
+        class_3763 farOnZ = raider(0, -129, true);
         use();
         // Capped at 1200 ticks so that a scan which never ends fails the asserts instead of
         // hanging; at 4 per tick up to 128, a normal scan ends after 32 ticks.
@@ -218,6 +244,8 @@
         assertEquals(3, dead.method_23317());
         assertEquals(5, raidless.method_23317());
         assertEquals(129, far.method_23317());
+        assertEquals(0, farOnZ.method_23317());
+        assertEquals(-129, farOnZ.method_23321());
     }
 
     @Test
@@ -272,8 +300,12 @@
     }
 
     private class_3763 raider(double x, boolean activeRaid) {
+        return raider(x, 0, activeRaid);
+    }
+
+    private class_3763 raider(double x, double z, boolean activeRaid) {
         class_3763 raider = new class_3763();
-        raider.method_5814(x, 64, 0);
+        raider.method_5814(x, 64, z);
         // Raiders with false here are left where they are by the scan.
         raider.activeRaid = activeRaid;
         // Adding the raider to the world sets its world field, which its teleport checks against
